A filtering run only ends when the ECU layer calls back. If an activation, ECU read, attachment parse or quit never answers, the caller waits forever. It sees the first "recognising vehicle" progress message and then neither a finish nor an error. The same happens when a function quit comes back with any code other than 15. The scan managers then sit on a run that never ends. Every run should instead end within a bounded time, with a timeout error. After that, no late result for the abandoned run should reach the caller.

Every step of a run is an asynchronous hop. Each public entry point resets the per-run fields and filters by mask code. Grouping then runs on the thread pool, and from there each step is a message posted to FilterHandler. The steps that talk to the vehicle are mActionEcuPresenter.activateEcu, readEcuInfo, parseAttachmentValue and onQuitFunction. Each of them hands control away and continues only when executeEcuSuccess, executeEcuError or notiyQuitResult is called back. Nothing in the presenter notices if that callback never comes. The run then stalls silently, and the caller's callback gets neither filterPathFinish nor filterPathError.

There is a second dead end in handlerQuitFunctionResult. Only quit code 15 continues the regular filter. Any other code falls out of the method without posting a message or reporting anything, and its own comment says so. For the caller this looks the same as a device that never answered.

I want one mechanism that covers both cases: a watchdog on the handler the presenter already owns. It is a delayed message with its own code, 4131, which no step of the file uses. FilterHandler is probably an Android Handler underneath, since the file already calls sendEmptyMessage and sendEmptyMessageDelayed on it. That means removeMessages is available to cancel a pending watchdog, and posting from whatever thread a callback arrives on is safe. The timeout is STEP_TIMEOUT_MS, set to 60 * 1000L. ECU activation can be slow, but a minute without any callback is well past a working step.

Where the timer restarts matters most. The obvious approach is to arm a timer around each asynchronous call. That means activateEcu in two places, the two handler cases 4110 and 4111, and onQuitFunction in five places spread over handleExecuteEcuSuccessResult and compareAttachment. That scatters the logic and makes it easy to miss a site. The code suggests a simpler point: every step begins either at the start of a run or right after a callback. So I restart the watchdog in three places: when a run starts, in executeEcuSuccess, and in notiyQuitResult. It also restarts in executeEcuError on the pre-activation branch, which continues with 4128. The watchdog then measures the time since the last sign of life. That is effectively the duration of the step in progress, plus the short handler and thread-pool hops in between. Those hops include grouping and PathMatchPresenter's group match, so a stalled match is covered as well.

The non-15 quit case is handled by the same design. notiyQuitResult restarts the watchdog before it calls handlerQuitFunctionResult. When the code is not 15, nothing further happens, so the watchdog fires one timeout later. I only correct the comment there, because it claims the run just stops. I deliberately do not add a separate error for that branch. The quit result might be followed by something the ECU layer still does, and a single exit path is easier to reason about.

The watchdog must be cancelled wherever a run really ends, or a finished run would later report a spurious timeout. Successful runs other than those for caller 2003 end in callbackFilterResult, which posts 4129, so it stops the watchdog there. The error exits also stop it: matchPathError in retainGroupPath, dialogClickGoOn, and the non-pre-activation branch of executeEcuError. The caller-2003 branch of handlerQuitFunctionResult is one more end, because it posts 4130 and returns.

When the watchdog fires, onStepTimeout marks the run as timed out and reports filterPathError under mCallerTask. The message text is in the same escaped style as the file's other progress strings, and the mCurrentTask that stalled is logged. I also considered treating a timeout during pre-activation like executeEcuError, which would mark the group and move on with 4128. I rejected it. The late callback for the package that timed out could still arrive while the next package is running. It would then be routed by whatever mCurrentTask holds at that moment and would mix into fields that the whole run shares. Ending the run is the only safe outcome. I also do not call onQuitFunction on timeout, since the call that stalled may well be that quit itself.

Ending the run is not enough, because the stalled work may still wake up. A late success would post 4110 and carry on. A late quit in pre-activation calls preActivateEcu directly. A thread-pool grouping finishing late would post 4108 or call callbackFilterResult and deliver a result after the error. So the timed-out mark, mRunTimedOut, is checked at every way back in. These are executeEcuSuccess, executeEcuError, notiyQuitResult, dialogClickGoOn, matchPathError and callbackFilterResult. handleMessage checks it too, right after handling the watchdog message itself, so queued or late step messages are dropped. The field is volatile because callbackFilterResult and the grouping code run on the thread pool, while the mark is set on the handler's thread.

The watchdog message must not pass through mRef.setCurrentTask. Everything downstream routes callbacks by mCurrentTask, and 4131 would break that routing. So handleMessage deals with it before the task is recorded and returns. I update the javadoc on mFilterHandler, which says every message becomes the current task, to name the one exception.

Each entry point needs to start timing and clear the mark left by an earlier run, because each scan manager reuses its presenter. filterPath, filterPreActivatePath and vincFilterPath each call a small startRunWatchdog right after setting mCallerTask. An empty input passes straight to callbackFilterResult, so it stops the watchdog at once and behaves exactly as before. Nothing callers pass today changes shape. The constructors, the public methods and the callback interface stay the same, and the only new behaviour a caller notices is a filterPathError where previously there was silence.

One limit stays as it was. If a new run starts right after a timeout and the old run's late callback then arrives, the cleared mark no longer filters it out. The two runs would still share fields, just as any overlapping runs do today. Telling runs apart would need a run token threaded through ActivateEcuPresenter, and that goes beyond this class.

As an example, take a regular filterPath run where the first package's activateEcu never calls back. Today the caller receives the opening progress message and nothing more, indefinitely. With the watchdog, 4131 fires 60 seconds after filterPath started. The caller then gets one filterPathError under its own task. If the activation success turns up after that, executeEcuSuccess returns immediately, and no 4110 and no filterPathFinish follow. As a second example, take a quit that answers with code 3. Today handlerQuitFunctionResult drops out and the run is stuck. Now the error arrives 60 seconds after that quit callback.

A test should drive the presenter with a fake ECU layer. A run with no callback should get exactly one filterPathError. A late success after the timeout should produce no finish. A normal run ending in 4129 or 4130 should see no error afterwards, which proves the watchdog was removed. A non-15 quit should end in the timeout error. A second run after a timeout should complete normally.

@@ -54,8 +54,26 @@
     private static final int MAX_PRE_ACTIVATE_TIMES = 3;
 
     /**
+     * 单个异步步骤的最长等待时间，超过后结束本次过滤
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Internal watchdog message; it is handled before setCurrentTask so it never becomes a task
+     * id.
+     */
+    private static final int MSG_STEP_TIMEOUT = 4131;
+
+    /**
+     * Set when the watchdog ends a run, so callbacks and messages that arrive late for that run
+     * are dropped; each public entry point clears it.
+     */
+    private volatile boolean mRunTimedOut = false;
+
+    /**
      * Messages sent to this handler carry every step of a filtering run; handleMessage records
-     * each message code as the current task before acting on it.
+     * each step's message code as the current task before acting on it. The watchdog message is
+     * the only one that is not recorded.
      */
     private FilterHandler mFilterHandler = new FilterHandler(this);
     /**
@@ -78,6 +96,15 @@
         @Override
         public void handleMessage(Message msg) {
             int msgWhat = msg.what;
+            if (msgWhat == MSG_STEP_TIMEOUT) {
+                // No callback arrived in time for the step in progress.
+                mRef.onStepTimeout();
+                return;
+            }
+            if (mRef.mRunTimedOut) {
+                // Steps posted for a run that already timed out are not carried out.
+                return;
+            }
             // The message code becomes the task id for the async call it starts, so
             // handleExecuteEcuSuccessResult and handlerQuitFunctionResult can tell which step a
             // callback belongs to.
@@ -305,8 +332,9 @@
      */
     public void filterPath(int task, ActivatePathList paths, String flavor) {
         // Per-run state is reset here, and mVehicleInfoItemList is cleared so items read in a
-        // previous run are not attached to this result.
+        // previous run are not attached to this result. The step watchdog starts with the run.
         mCallerTask = task;
+        startRunWatchdog();
         mActivatePathListFromDb = new ActivatePathList();
         mVehicleInfoItemList = null;
 
@@ -464,6 +492,10 @@
 
             @Override
             public void matchPathError(String message) {
+                if (mRunTimedOut) {
+                    return;
+                }
+                stopStepWatchdog();
                 mCallback.filterPathError(mCallerTask, message);
             }
 
@@ -478,6 +510,11 @@
      * 过滤出来的准确的功能包
      */
     private void callbackFilterResult(ActivatePathList list) {
+        // A run ended by the watchdog has already reported its error, so a late result is dropped.
+        if (mRunTimedOut) {
+            return;
+        }
+        stopStepWatchdog();
         // When a model number was parsed from the attachment JSON, it is stamped on every returned
         // item, and the vehicle info items from the last ECU read are attached before 4129 is
         // posted.
@@ -498,6 +535,11 @@
 
     @Override
     public void executeEcuSuccess(int currentTask, Object result) {
+        if (mRunTimedOut) {
+            return;
+        }
+        // Every callback counts as progress, so the watchdog now times the step it leads to.
+        restartStepWatchdog();
         handleExecuteEcuSuccessResult(currentTask, result);
     }
 
@@ -600,19 +642,28 @@
 
     @Override
     protected void dialogClickGoOn(UiShowData data, int msg) {
+        if (mRunTimedOut) {
+            return;
+        }
         // Continuing from the dialog ends the run as an error with an empty message.
+        stopStepWatchdog();
         mCallback.filterPathError(mCallerTask, "");
     }
 
     @Override
     public void executeEcuError(int task, String msg) {
+        if (mRunTimedOut) {
+            return;
+        }
         // A failed pre-activation marks the group and moves on to its next package; any other
         // failure ends the run.
         if (task == 4121 || task == 4128) {  // 记录激活失败的路径
             // 功能包激活失败
+            restartStepWatchdog();
             mAttachmentGroup.setActivateFailure();
             mFilterHandler.sendEmptyMessage(4128);
         } else {
+            stopStepWatchdog();
             mCallback.filterPathError(mCallerTask, msg);
         }
     }
@@ -624,6 +675,10 @@
      */
     @Override
     public void notiyQuitResult(int errorCode) {
+        if (mRunTimedOut) {
+            return;
+        }
+        restartStepWatchdog();
         handlerQuitFunctionResult(errorCode);
 
     }
@@ -632,6 +687,7 @@
         // For this caller, every quit, whatever its code, delivers the parsed attachment string
         // through 4130.
         if (mCallerTask == 2003) {
+            stopStepWatchdog();
             mFilterHandler.sendEmptyMessage(4130);
             return;
         }
@@ -647,8 +703,8 @@
 
         // 常规过滤判断
         int quitResult = errorCode;
-        // Only quit code 15 continues the regular filter; any other code stops here without
-        // posting a message.
+        // Only quit code 15 continues the regular filter; any other code posts nothing, so the
+        // step watchdog restarted by notiyQuitResult ends the run with a timeout error.
         if (15 == quitResult) {
             Logger.d("TAG", "\u6210\u529f\u9000\u51fa\u5f53\u524d\u7cfb\u7edf ");
             // 预激活过滤判断
@@ -760,6 +816,7 @@
 
     public void filterPreActivatePath(int task, ActivatePathList paths, String flavor) {
         mCallerTask = task;
+        startRunWatchdog();
         mActivatePathListFromDb = new ActivatePathList();
         mVehicleInfoItemList = null;
 
@@ -872,10 +929,41 @@
     }
 
     /**
+     * Clears the timed-out mark of the previous run and starts timing the first step.
+     */
+    private void startRunWatchdog() {
+        mRunTimedOut = false;
+        restartStepWatchdog();
+    }
+
+    /**
+     * Gives the next async step the full timeout again.
+     */
+    private void restartStepWatchdog() {
+        mFilterHandler.removeMessages(MSG_STEP_TIMEOUT);
+        mFilterHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    private void stopStepWatchdog() {
+        mFilterHandler.removeMessages(MSG_STEP_TIMEOUT);
+    }
+
+    /**
+     * Ends the run in progress when no callback arrived within STEP_TIMEOUT_MS; callbacks that
+     * still come in for it afterwards are ignored.
+     */
+    private void onStepTimeout() {
+        mRunTimedOut = true;
+        Logger.d("TAG", "步骤超时：" + mCurrentTask);
+        mCallback.filterPathError(mCallerTask, "\u8bc6\u522b\u8f66\u8f86\u8d85\u65f6");
+    }
+
+    /**
      * Unlike filterPath, this drops mask code "0" for every caller, whatever the flavor.
      */
     public void vincFilterPath(int task, ActivatePathList paths) {
         mCallerTask = task;
+        startRunWatchdog();
         mActivatePathListFromDb = new ActivatePathList();
         mVehicleInfoItemList = null;
 
